The track agenda controller spells out the two agenda update broadcast actions and the service error extra key as full string literals in several places. The without-data action alone appears three times. The registration builds two separate filters for one receiver, and the result handling checks RESULT_OK twice. A typo in any one copy would silently stop the receiver from reacting, and the duplication makes the flow harder to read. The goal is to tidy this so each string is written once and the logic is simpler. Which broadcasts are handled, what the listener receives and which refreshes run must all stay the same.

The controller's job is narrow. It starts the sync service, listens for two broadcasts the service sends, and forwards activity results to the listener. Each of those pieces repeats itself in a way that adds risk without adding meaning.

The action "com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui" is written once when the filter is built and again in the receiver's if condition. The "..._without_data" action is written three times: once in its filter, once in the if condition and once when `update` is computed. The service error extra key is written once, but it is just as much a contract with the sending service as the actions are. If someone corrects a typo in the filter string but not in onReceive, registration still succeeds and broadcasts still arrive. The receiver's if then quietly drops them and nothing refreshes. Nothing in the code would point at the mismatch.

I'll pull the three strings into private static final constants on the controller. I'm keeping them private on purpose. They are this class's private view of the service's protocol, and widening them would create a new surface other classes might start depending on. The values stay exactly as they are now. They are the service's broadcast names and extra key, and changing them would break the link to the sender. The inner receiver is a non-static inner class, so it can read the outer class's private static fields directly.

registerBroadcastReceivers builds two IntentFilter objects and calls registerReceiver twice with the same receiver. A single IntentFilter created with the first action plus addAction for the second does the same job more plainly: one filter, one registration, one receiver. Unregistering a receiver removes everything registered under it in both cases, so onDestroy's single handledUnregisterBroadcastReceiver call still fully cleans up. The Javadoc above the method talks about the receiver being "registered for both actions", and I'll reword it to describe one filter matching both actions so it stays accurate. The top-of-file summary still holds as written.

In onReceive, the if condition compares the action against both constants, and `update` is then computed as the negation of the without-data comparison. Inside that branch the action is known to be one of exactly two values. That makes "not the without-data action" the same as "is the update_agenda_ui action", so I can write `update` as ACTION_UPDATE_AGENDA_UI.equals(action). That is more direct and drops the third copy of the long string. The existing comment says update is false only for the without-data action and that serviceError may be null and is passed through as is. Both remain true, so I'll keep it with its wording intact.

As an example, take a broadcast with the without-data action and a service error extra of "timeout". Today the if matches, serviceError is "timeout" and `update` is !true, which is false, so the listener gets refreshTrackFragment(false, "timeout"). After the change, the single filter still matches, the if still matches, and `update` is ACTION_UPDATE_AGENDA_UI.equals(without-data), which is false. The call is identical. A broadcast with the plain update action and no extra gives refreshTrackFragment(true, null) in both versions.

onActivityResult has two independent checks, and both require activity.RESULT_OK == resultCode. I'll hoist that into an early return at the top of the method when the result is anything other than RESULT_OK. The two request-code checks then stay as separate ifs, in the same order. That matters because the code does not show whether EVENT_DETAILS_REQUEST_CODE_FILTER could equal 132. If the two codes coincide, the current code runs both branches, and the restructured code must do the same. Separate ifs rather than an else-if guarantee it.

I also keep the asymmetry around listener exactly as it is. The 132 branch calls the listener without checking for null, and the filter branch checks `null != listener`. Making these consistent would be a behaviour change: it would turn a NullPointerException into a silent no-op for a null listener in the 132 case. That is out of scope for a simplification. I'll keep the existing style of reading RESULT_OK through `activity` rather than adding an import for the Activity class.

For onActivityResult, take requestCode 132 with a non-OK result. Today both conditions fail on the result code and nothing happens. After the change the early return fires and nothing happens. With requestCode 132, RESULT_OK and data carrying an Event, both versions call refreshReminderOnMarkDone(event). The comments in that method currently mention RESULT_OK in each block. I'll move the RESULT_OK remark to the early return and trim the per-block comments so none claims a check that no longer sits beside it.

A test should pin down four things. First, each of the two actions still reaches refreshTrackFragment, with `update` true for the plain action and false for the without-data one. Second, the service error extra is forwarded unchanged, including null when absent. Third, after onDestroy neither action reaches the listener. Fourth, in onActivityResult a non-OK result triggers no listener calls for either request code, and a null listener with the filter request code does not throw.

@@ -25,6 +25,13 @@
     private Context context;
     private Fragment fragment;
 
+    private static final String ACTION_UPDATE_AGENDA_UI =
+            "com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui";
+    private static final String ACTION_UPDATE_AGENDA_UI_WITHOUT_DATA =
+            "com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui_without_data";
+    private static final String EXTRA_SERVICE_ERROR =
+            "com.valvilor.src.services.api.extra.service_error";
+
     private TrackAgendaListener listener;
     private LoadAgendaEventsBroadcastReceiver mLoadAgendaEventsBroadcastReceiver;
 
@@ -51,17 +58,14 @@
     }
 
     /**
-     * One receiver instance is registered for both actions, so the single unregisterReceiver call
-     * made from onDestroy removes it for both.
+     * One receiver instance is registered with a single filter that matches both actions, so the
+     * single unregisterReceiver call made from onDestroy removes it for both.
      */
     private void registerBroadcastReceivers() {
         mLoadAgendaEventsBroadcastReceiver = new LoadAgendaEventsBroadcastReceiver();
-        IntentFilter updateAgendaUIFilter = new IntentFilter(
-                "com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui");
-        IntentFilter updateAgendaUIWithoutDataFilter = new IntentFilter(
-                "com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui_without_data");
+        IntentFilter updateAgendaUIFilter = new IntentFilter(ACTION_UPDATE_AGENDA_UI);
+        updateAgendaUIFilter.addAction(ACTION_UPDATE_AGENDA_UI_WITHOUT_DATA);
         context.registerReceiver(mLoadAgendaEventsBroadcastReceiver, updateAgendaUIFilter);
-        context.registerReceiver(mLoadAgendaEventsBroadcastReceiver, updateAgendaUIWithoutDataFilter);
     }
 
     private void unregisterBroadcastReceivers() {
@@ -70,11 +74,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // With code 132 and RESULT_OK, an Event returned in the result goes to
-        // refreshReminderOnMarkDone; a result without one triggers refreshFragmentOnEventChange
-        // instead.
-        if (requestCode == 132
-                && activity.RESULT_OK == resultCode) {
+        // Only RESULT_OK results lead to a refresh of any kind.
+        if (activity.RESULT_OK != resultCode) {
+            return;
+        }
+
+        // With code 132, an Event returned in the result goes to refreshReminderOnMarkDone; a
+        // result without one triggers refreshFragmentOnEventChange instead.
+        if (requestCode == 132) {
             Event event = data.getParcelableExtra("EVENT_INTENT_EXTRA");
             if (null != event) {
                 listener.refreshReminderOnMarkDone(event);
@@ -84,10 +91,10 @@
 
         }
 
-        // This check runs independently of the one above, and a matching filter result with
-        // RESULT_OK only needs a plain refresh.
-        if (requestCode == EventDetailsActivity.EVENT_DETAILS_REQUEST_CODE_FILTER &&
-                activity.RESULT_OK == resultCode && null != listener) {
+        // This check runs independently of the one above, and a matching filter result only
+        // needs a plain refresh.
+        if (requestCode == EventDetailsActivity.EVENT_DETAILS_REQUEST_CODE_FILTER
+                && null != listener) {
             listener.refreshFragmentOnEventChange();
         }
 
@@ -132,13 +139,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui".equals(action) ||
-                    "com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui_without_data".equals(action)) {
+            if (ACTION_UPDATE_AGENDA_UI.equals(action)
+                    || ACTION_UPDATE_AGENDA_UI_WITHOUT_DATA.equals(action)) {
 
-                String serviceError = intent.getStringExtra("com.valvilor.src.services.api.extra.service_error");
+                String serviceError = intent.getStringExtra(EXTRA_SERVICE_ERROR);
                 // update is false only for the without-data action. serviceError is null when the
                 // broadcast has no such extra, and the listener receives it as it is.
-                boolean update = !"com.valvilor.src.loadagendaservice.BROADCAST.update_agenda_ui_without_data".equals(action);
+                boolean update = ACTION_UPDATE_AGENDA_UI.equals(action);
 
                 listener.refreshTrackFragment(update, serviceError);
             }
